The request history list shows either one row per request or, when there are none, a single "no requests" row. That choice only holds while the list handed to the adapter stays empty or stays filled. If it gains its first requests and the screen is refreshed, binding can crash on missing text fields. If it is cleared, an old request can stay on screen in place of the message. Rows should always match the current list after a refresh in either direction. Layouts, texts, fonts and the way the adapter is constructed should stay as they are.

The adapter has two kinds of row, but it never tells the RecyclerView so. In onCreateViewHolder the layout is picked by asking whether requestsHistoryList is empty, and the comment there says outright that this is used rather than viewType. The ViewHolder constructor asks the list the same question before looking up its views, and onBindViewHolder asks it once more before filling them. Each answer is correct at the moment it is given. Nothing ties the three moments together.

They come apart because a holder outlives the call that created it. The RecyclerView keeps retired holders in a pool sorted by view type and hands them back for any later row of the same type. With no type declared, every row gets the default type 0, so a holder built for the placeholder is a legal candidate for a request row, and the other way round. The list is also held by reference, so its contents can change after the adapter has been built.

Take an empty list first. getItemCount gives 1, the no-requests layout is inflated, and the constructor skips its lookups, leaving tv_caseNumber and the other three fields null. Now two requests are added and notifyDataSetChanged is called. The count becomes 2, and the pooled placeholder holder can be handed back for position 0. The list is no longer empty, so onBindViewHolder goes ahead and calls holder.tv_caseNumber.setText on a null field, which is a NullPointerException.

The opposite direction fails quietly. Suppose one request with case id "1001" is on screen, the list is cleared and the adapter is notified. getItemCount gives 1 for the placeholder, the pooled request holder can be reused for it, and onBindViewHolder does nothing because the list is empty. The row still reads "1001" although there are no requests. To my mind that is worse than the crash, since the member sees something false and nothing signals it.

The cause is a missing row type, so that is what I want to supply. If getItemViewType reports a different value for the placeholder than for a request, the RecyclerView itself keeps the two sorts of holder apart. In the first example position 0 then asks for a request holder, the pooled placeholder does not qualify, and a fresh request row is created and filled. In the second, position 0 asks for the placeholder type, so the no-requests layout is inflated and "1001" disappears.

For the values I use the layout resource ids themselves. A pair of private constants would work too, but each would need mapping back to a layout in onCreateViewHolder, and the two mappings could drift. With the resource id as the type, onCreateViewHolder inflates exactly what it is asked for. The ids are also distinct from each other by construction, and they are far less likely than 0 and 1 to collide with another adapter's types should a pool ever be shared.

A tempting smaller remedy is to check for null text fields in onBindViewHolder and skip the row. That stops the crash but leaves a "no requests" row standing where a request belongs, and it does nothing for the stale row after clearing. Copying the list in the constructor would make the emptiness fixed, but then later changes to the caller's list would never appear at all, which is a change in behaviour nobody wants. Neither gets at the reuse of the wrong holder.

Once the type is settled, the holder should carry it too, so that binding never has to consult the list to learn what it has been given. I keep ViewHolder as the common type, because the adapter's public signature mentions it, and let it stand for the placeholder with no fields. A private subclass, RequestViewHolder, takes the four value fields, the lookups and the typeface calls. Its constructor runs only for the request layout, so the fields are always looked up there and the condition around them has no purpose any more.

onBindViewHolder can then test the class of the holder. A plain ViewHolder is the placeholder and has nothing to fill; a RequestViewHolder is cast and filled through the same setText calls as before. An alternative is a single holder class that receives viewType in its constructor. It would be shorter, but it would keep nullable fields that are safe only by convention, and that is the very arrangement that fails today.

Neither holder class reads the adapter's list any longer, so both can be static. The one incompatibility is that code creating a ViewHolder through an adapter instance would no longer compile. Holders are the adapter's own business, so I consider that very unlikely. The history activity only constructs the adapter, passing itself as the context and the result of getFlexiCardRequest() as the list, and that constructor keeps its form. Whether the activity ever refills that list is something I still have to check; the adapter should be right either way.

What remains the caller's duty is notification. If the list changes and nobody tells the adapter, the RecyclerView works from an outdated count, and no choice of view type can mend that. A full refresh is the simplest safe signal here, because going from empty to one request leaves the item count at 1 while the meaning of the row changes. An insert notification alone would misdescribe that step. I state the requirement in the header comment instead of leaving it to be discovered.

There is one narrow difference to weigh. Today a request holder that is bound while the list happens to be empty is skipped in silence; afterwards the decision rests on the holder, so the lookup in the list would fail. For that to occur, the list would have to be emptied between the type query and the bind inside one layout pass, which means from another thread. Such a caller is already breaking the RecyclerView's rules, and hiding it is what lets stale rows survive. I accept that.

Several comments turn false with this and need rewriting: the header's warning that the steps agree only while emptiness does not change, the field's remark about each emptiness check, the note on null TextViews, and the class comment explaining why ViewHolder is an inner class. After the rewrite, emptiness is consulted in just two methods, getItemCount and getItemViewType, and they sit next to each other.

A test should pin down the transitions, not only the two resting states. Start with an empty list and expect one item whose type is the no-requests layout; add two requests, notify, lay out again, and expect two request rows with their own case ids and no exception. Then clear the list, notify, and expect a single placeholder row with no case number in it. It is also worth asserting that both positions of a two-item list share one view type, so that ordinary reuse between request rows still happens while scrolling.

@@ -1,10 +1,9 @@
 /*
  * Binds a list of Flexicard requests to RecyclerView history rows, each showing the case id, the
  * reformatted creation date, and the category and status labels. An empty list appears as one
- * placeholder row: getItemCount reports 1 and onCreateViewHolder inflates the no-requests layout.
- * The ViewHolder then skips its view lookups and onBindViewHolder does nothing. All four steps
- * read the same list reference, so they only agree while its emptiness does not change under this
- * adapter.
+ * placeholder row: getItemCount reports 1 and getItemViewType gives that row a type of its own.
+ * Creating and binding a row go by its type, not by the list, so the list may become empty or stop
+ * being empty as long as the adapter is notified of the change.
  */
 package com.garnenix.membersapp.Benefits.Flexicard;
 
@@ -32,7 +31,8 @@
 
     private final Context mContext;
     /**
-     * Kept by reference as passed in. Each emptiness check below reads it directly.
+     * Kept by reference as passed in, so later changes to it reach this adapter. Only getItemCount
+     * and getItemViewType check whether it is empty.
      */
     private final List<FlexicardRequest> requestsHistoryList;
     @SuppressLint("SimpleDateFormat")
@@ -53,26 +53,24 @@
     @NonNull
     @Override
     public FlexicardRequestsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        // The layout is chosen by list emptiness rather than viewType, because the placeholder row
-        // is the only other kind of row.
-        if(requestsHistoryList.isEmpty()){
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.benefits_request_history_cell_no_requests, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.benefits_request_history_cell, parent, false);
+        // The view type is the layout resource of the row, as returned by getItemViewType.
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        if(viewType == R.layout.benefits_request_history_cell_no_requests){
+            return new ViewHolder(view);
         }
-        return new ViewHolder(view);
+        return new RequestViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The placeholder row has no fields to fill, and its holder's TextViews are null.
-        if (!requestsHistoryList.isEmpty()){
+        // The placeholder row has a plain ViewHolder and no fields to fill.
+        if (holder instanceof RequestViewHolder){
+            RequestViewHolder requestHolder = (RequestViewHolder) holder;
             // Reads the holder's current adapter position and uses it instead of the position
             // argument.
             int n = holder.getAdapterPosition();
             FlexicardRequest request = requestsHistoryList.get(n);
-            holder.tv_caseNumber.setText(request.getCaseId());
+            requestHolder.tv_caseNumber.setText(request.getCaseId());
             String requestDate;
             try {
                 // A createdDate that does not match the input pattern raises ParseException, which
@@ -83,11 +81,11 @@
                 e.printStackTrace();
                 requestDate = "";
             }
-            holder.tv_requestDate.setText(requestDate);
+            requestHolder.tv_requestDate.setText(requestDate);
             // Unknown category or status codes come back from the helper as empty strings, so
             // those cells stay blank.
-            holder.tv_category.setText(FlexicardHelper.getCategoryFromCode(mContext, request.getCategoryCode()));
-            holder.tv_status.setText(FlexicardHelper.getStatusFromCode(mContext, request.getStatus()));
+            requestHolder.tv_category.setText(FlexicardHelper.getCategoryFromCode(mContext, request.getCategoryCode()));
+            requestHolder.tv_status.setText(FlexicardHelper.getStatusFromCode(mContext, request.getStatus()));
         }
     }
 
@@ -99,40 +97,55 @@
         return requestsHistoryList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The layout resource doubles as the view type. Holders are only reused within one type,
+        // so a placeholder holder never ends up on a request row or the other way round.
+        if(requestsHistoryList.isEmpty())
+            return R.layout.benefits_request_history_cell_no_requests;
+        return R.layout.benefits_request_history_cell;
+    }
+
     /**
-     * Declared as an inner class so it can check the adapter's list. For the placeholder layout,
-     * every field stays null.
+     * Common type of all rows. Used as it is for the placeholder row, which has no fields.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
+        public ViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Row of a single request. Only created for the request layout.
+     */
+    private static class RequestViewHolder extends ViewHolder {
         private TextView tv_caseNumber;
         private TextView tv_requestDate;
         private TextView tv_category;
         private TextView tv_status;
-        public ViewHolder(@NonNull View itemView) {
+        public RequestViewHolder(@NonNull View itemView) {
             super(itemView);
-            if(!requestsHistoryList.isEmpty()){
-                // The font is loaded from assets again for each new holder.
-                Typeface tf = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/Montserrat-Regular.ttf");
-                tv_caseNumber = itemView.findViewById(R.id.tv_flexicard_history_case_number_value);
-                tv_requestDate = itemView.findViewById(R.id.tv_flexicard_history_request_date_value);
-                tv_category = itemView.findViewById(R.id.tv_flexicard_history_category_value);
-                tv_status = itemView.findViewById(R.id.tv_flexicard_history_status_value);
+            // The font is loaded from assets again for each new holder.
+            Typeface tf = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/Montserrat-Regular.ttf");
+            tv_caseNumber = itemView.findViewById(R.id.tv_flexicard_history_case_number_value);
+            tv_requestDate = itemView.findViewById(R.id.tv_flexicard_history_request_date_value);
+            tv_category = itemView.findViewById(R.id.tv_flexicard_history_category_value);
+            tv_status = itemView.findViewById(R.id.tv_flexicard_history_status_value);
 
-                TextView tvCase = itemView.findViewById(R.id.tv_flexicard_history_case_number_text);
-                TextView tvRequestDate = itemView.findViewById(R.id.tv_flexicard_history_request_date_text);
-                TextView tvCategory = itemView.findViewById(R.id.tv_flexicard_history_category_text);
-                TextView tvStatus = itemView.findViewById(R.id.tv_flexicard_history_status_text);
+            TextView tvCase = itemView.findViewById(R.id.tv_flexicard_history_case_number_text);
+            TextView tvRequestDate = itemView.findViewById(R.id.tv_flexicard_history_request_date_text);
+            TextView tvCategory = itemView.findViewById(R.id.tv_flexicard_history_category_text);
+            TextView tvStatus = itemView.findViewById(R.id.tv_flexicard_history_status_text);
 
-                tvCase.setTypeface(tf);
-                tvRequestDate.setTypeface(tf);
-                tvCategory.setTypeface(tf);
-                tvStatus.setTypeface(tf);
+            tvCase.setTypeface(tf);
+            tvRequestDate.setTypeface(tf);
+            tvCategory.setTypeface(tf);
+            tvStatus.setTypeface(tf);
 
-                tv_caseNumber.setTypeface(tf);
-                tv_requestDate.setTypeface(tf);
-                tv_category.setTypeface(tf);
-                tv_status.setTypeface(tf);
-            }
+            tv_caseNumber.setTypeface(tf);
+            tv_requestDate.setTypeface(tf);
+            tv_category.setTypeface(tf);
+            tv_status.setTypeface(tf);
         }
     }
 }
